Tidy up how the stroke content handles its paint animations. The field holding the animation that supplies the stroke color is called opacityAnimation, and the one holding the color filter's animation is called colorFilter, so both names mislead. The steps that hook an animation up to this content and its layer are written out twice, once inside a chained assignment, and the whole color filter swap sits nested in addValueCallback. The names should say what the fields hold, and the hookup should exist once. Drawing and callback behaviour must stay exactly as they are.

The trouble starts with a name. The opacityAnimation field is read in draw, cast to ColorKeyframeAnimation, and its int value goes straight into paint.setColor. In addValueCallback the same field receives the callback for PropertyKeys.STROKE_COLOR. Nothing in either place treats it as an opacity. Anyone changing how the stroke fades would probably open this class, find that field and alter the color instead. I want the name to match the use, so it becomes colorAnimation.

The colorFilter field has a milder form of the same problem. Its type is a KeyframeAnimation of ColorFilter, not a ColorFilter, and draw has to call getValue on it before handing the result to the paint. The line that passes this.colorFilter.getValue() to setColorFilter reads as if a filter contained another filter. Calling it colorFilterAnimation puts it in line with its neighbour and makes the getValue call self-explanatory. Both fields are private, so neither rename can reach another class.

The second weakness is duplication. The constructor adds this content as an update listener on the color animation and then passes the animation to layer.Á. The color filter branch performs the same two steps in the same order on a new ValueCallbackKeyframeAnimation, but there they are hard to recognise, because the assignment to the field is wrapped in parentheses and addUpdateListener is chained onto it. A reader has to unpick that expression to see that it matches the constructor. If the hookup ever needs a third step, it would be easy to add it in one place and miss the other.

I put the pair into one private method, registerPaintAnimation, which takes a KeyframeAnimation with wildcard type arguments, since one caller has an Integer animation and the other a ColorFilter one. The comment explaining why the listener is added moves there too, so it now covers both animations. The method uses the layer field, and the constructor assigns that field before the call, so it works with the very layer the constructor was given. The color animation field is also set by then, so calling an instance method at that point reads nothing unassigned.

The color filter swap gets its own method as well, replaceColorFilterAnimation. In addValueCallback each branch then states which property it handles and delegates in a single line. The unchecked cast of the callback stays in the branch, right after the identity check on PropertyKeys.COLOR_FILTER that justifies it, and the new method can take a properly typed PropertyValueCallback of ColorFilter. With the null case returning early, the else block disappears and the remaining path is a plain assignment followed by the registration.

I considered also declaring the color field as ColorKeyframeAnimation, which would remove the cast in draw. That would move the cast into the constructor, so an animation of some other type would fail when the stroke is built and not when it is drawn, and a hidden stroke, which returns before the cast, would start failing where it does not today. That is a change in behaviour, so the cast stays where it is and only the name inside it changes.

Take a COLOR_FILTER call with a null callback while a filter animation is attached. Today the old animation goes to layer.Õ, the field becomes null and the paint's filter is set to null. The new method does those three things in the same order and returns. If nothing was attached, the layer.Õ call is skipped both before and after, and the paint is still cleared. For a non-null callback replacing an existing one, the old animation goes to layer.Õ, a new one is created and stored, the listener is added, and then the animation goes to layer.Á, again in today's order.

Drawing gives the same results. If the color animation currently yields 0xFF336699, the paint receives 0xFF336699 under either name, and with no filter animation attached setColorFilter is not called. A STROKE_COLOR callback still goes to setValueCallback on the same object, null included, and the base class still sees every callback first.

There is no new behaviour to test, but a few checks would guard the swap: setting one filter callback and then another should pass the first animation to layer.Õ exactly once and leave the second one feeding the paint, and a null callback should leave the paint without a filter. A check that a STROKE_COLOR callback changes the color drawn would cover the renamed field. Both new method names also need to be free in StrokeContentBase, since a private method may not narrow an inherited one with the same signature; they are specific enough that a clash is unlikely, and a compile settles it.

@@ -20,20 +20,17 @@
     private final com.airbnb.lottie.model.layer.ua2 layer;
     private final String name;
     private final boolean hidden;
-    private final KeyframeAnimation<Integer, Integer> opacityAnimation;
+    private final KeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
-    private KeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public LottieStrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.ua2 layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.£().toPaintCap(), stroke.ª().toPaintJoin(), stroke.º(), stroke.Á(), stroke.Â(), stroke.µ(), stroke.¥());
         this.layer = layer;
         this.name = stroke.À();
         this.hidden = stroke.Ã();
-        this.opacityAnimation = stroke.¤().¢();
-        // Registers this content as an update listener, so value changes on the animation reach
-        // it.
-        this.opacityAnimation.addUpdateListener(this);
-        layer.Á(this.opacityAnimation);
+        this.colorAnimation = stroke.¤().¢();
+        this.registerPaintAnimation(this.colorAnimation);
     }
 
     @Override
@@ -44,9 +41,9 @@
         }
         // On every draw the animation's current int value becomes the paint color, and the color
         // filter, when set, is applied before the base class draws.
-        this.paint.setColor(((ColorKeyframeAnimation)this.opacityAnimation).getIntValue());
-        if (this.colorFilter != null) {
-            this.paint.setColorFilter(this.colorFilter.getValue());
+        this.paint.setColor(((ColorKeyframeAnimation)this.colorAnimation).getIntValue());
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -57,21 +54,10 @@
         // Uses identity comparison, so only the exact PropertyKeys constants get the extra
         // handling here, after the base class has processed the callback.
         if (property == PropertyKeys.STROKE_COLOR) {
-            this.opacityAnimation.setValueCallback((PropertyValueCallback<Integer>)callback);
+            this.colorAnimation.setValueCallback((PropertyValueCallback<Integer>)callback);
         }
         else if (property == PropertyKeys.COLOR_FILTER) {
-            if (this.colorFilter != null) {
-                this.layer.Õ(this.colorFilter);
-            }
-            // A null callback drops the filter animation and clears the filter on the paint.
-            if (callback == null) {
-                this.colorFilter = null;
-                this.paint.setColorFilter(null);
-            }
-            else {
-                (this.colorFilter = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((PropertyValueCallback<ColorFilter>)callback)).addUpdateListener(this);
-                this.layer.Á(this.colorFilter);
-            }
+            this.replaceColorFilterAnimation((PropertyValueCallback<ColorFilter>)callback);
         }
     }
 
@@ -79,4 +65,25 @@
     public String getName() {
         return this.name;
     }
+
+    private void replaceColorFilterAnimation(@Nullable PropertyValueCallback<ColorFilter> callback) {
+        if (this.colorFilterAnimation != null) {
+            this.layer.Õ(this.colorFilterAnimation);
+        }
+        // A null callback drops the filter animation and clears the filter on the paint.
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            this.paint.setColorFilter(null);
+            return;
+        }
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback);
+        this.registerPaintAnimation(this.colorFilterAnimation);
+    }
+
+    private void registerPaintAnimation(KeyframeAnimation<?, ?> animation) {
+        // Registers this content as an update listener, so value changes on the animation reach
+        // it.
+        animation.addUpdateListener(this);
+        this.layer.Á(animation);
+    }
 }
